Every request these tests send carries an empty form body, so nothing checks that the async handler reports the same outcome codes when a request actually has parameters, which is what real app calls send. The tests should be able to send a filled form body, and a case should confirm that the config endpoint and an unknown path still give their usual codes and message.

The `post` helper builds a fresh `new RequestParams()` inline and hands it to `HttpManager.getInstance().getClient().post`. It then waits in `TestServer.await` until `onActionMsg` sets `code`. Because the params object is created inside the helper, no test can send a form body. Both handler and currency tests only ever send an empty request. Real calls such as sign-in or config lookups probably carry fields, and a form-encoded body is a different request from an empty one. The path through the client and `GsonHttpResponseHandler` with a body is therefore never exercised.

I want the params to be an option of the helper, not a second copy of it. The smallest shape is a two-argument `post(String url, RequestParams params)` that holds the current body unchanged: reset `code`, send, await. The existing `post(String url)` delegates to it with `new RequestParams()`. Every current call keeps its exact behaviour, and the reset-before-send comment stays with the code it describes. I considered having the new test call the client directly with its own anonymous handler. That would duplicate the three-field callback and the await logic, and the two copies would drift.

The new case sends a `RequestParams` with a couple of `put(String, String)` entries to `ApiUrls.CONFIG` and expects 9990 with a model whose `isSuccess()` is true. It then sends a body to `ApiUrls.BASE + "api/no-such-thing"` and expects 9991, with the path in `message`. These are the same expectations `handlerReportsEachOutcomeWithItsCode` pins for empty bodies, so a difference can only come from the body. I leave out the image and unreachable-port cases. The image path is a GET-like resource where a body says nothing new. The unreachable port fails before any body is read.

The stub server most likely ignores the body and routes on the path alone. That still has to be checked in `TestServer`, but the existing config and unknown-path tests already depend on path routing. If the stub started rejecting form posts, this case would fail loudly, which is what I want. Reusing one `RequestParams` instance for both posts is fine, because each post serialises it when sent. Using a fresh one keeps the two requests independent, so I build a new one for the second call. Model and message are overwritten by every callback, so nothing leaks between the two posts.

As a concrete example, `post(ApiUrls.CONFIG)` today sends an empty form and the callback sets `code` to 9990. Under the new lines it does the same, through the delegating overload. `post(ApiUrls.CONFIG, params)` with `UserId=U1` and `Country=DE` also ends with `code` 9990 and a successful `IConfigRes`. Posting the same kind of body to `api/no-such-thing` gives 9991, with a message containing `api/no-such-thing`.

@@ -57,9 +57,14 @@
     }
 
     private void post(String url) throws InterruptedException {
+        post(url, new RequestParams());
+    }
+
+    /** Same as {@link #post(String)} but sends the given form body instead of an empty one. */
+    private void post(String url, RequestParams params) throws InterruptedException {
         // Reset first so a leftover code from the previous post can't end the wait early.
         code = 0;
-        HttpManager.getInstance().getClient().post(app, url, new RequestParams(), new GsonHttpResponseHandler(IConfigRes.class) {
+        HttpManager.getInstance().getClient().post(app, url, params, new GsonHttpResponseHandler(IConfigRes.class) {
             @Override
             public void onActionMsg(String u, int c, Object m, String msg) {
                 code = c;
@@ -131,4 +136,21 @@
         assertEquals("€", currency.getCurrencySymbol(app));
         assertEquals("EUR", currency.getCurrency(app).CurrencyCodeId);
     }
+
+    @Test
+    public void handlerReportsSameCodesWhenRequestCarriesParams() throws Exception {
+        // A form body must not change how the handler classifies the response.
+        RequestParams params = new RequestParams();
+        params.put("UserId", "U1");
+        params.put("Country", "DE");
+        post(ApiUrls.CONFIG, params);
+        assertEquals(9990, code);
+        assertTrue(((IConfigRes) model).isSuccess());
+
+        params = new RequestParams();
+        params.put("UserId", "U1");
+        post(ApiUrls.BASE + "api/no-such-thing", params);
+        assertEquals(9991, code);
+        assertTrue(message.contains("api/no-such-thing"));
+    }
 }
